Messages written in the customer service chat are each sent on their own, so a short text can reach the support agent before the picture that was written first. Make the chat deliver messages one at a time, in the order the user wrote or resent them, while still showing each new message immediately. A resent message should appear as sending while it waits, and tapping resend again in that time must not send it twice. If the screen is closed before a message goes out, the message should be kept as failed, not as sending forever, so that the user can resend it.

At present sendText, sendImage and resendMessage each open their own launchOnIO block and call send inside it. Nothing connects these blocks to each other. Judging by its name and use, launchOnIO probably starts an independent coroutine on the IO dispatcher, so two messages written close together are sent concurrently, and whichever request finishes first reaches the server first. The class comment says that an image is uploaded before postChat, so an image usually takes longer than a text.

Take a user who picks an image and then writes "this is the error I get". Under the present lines the image is stored and shown, and send starts its upload. The text is stored, shown and sent in a second block, where there is nothing to upload. The text is therefore posted while the picture is still uploading, and the agent reads a sentence about a picture that has not arrived. With the new lines the text still appears at once, but its send waits until the image has been posted or has failed.

The simplest idea is a Mutex around the body of send. That would prevent overlap, but the order would depend on which coroutine reaches the lock first, and a later text could finish its addMessage before an earlier image does. I want the order fixed by the calls themselves. So launchInTurn reads lastTurn, replaces it with a fresh CompletableDeferred and only then launches. Each send joins the turn before it, and its own turn completes in a finally block.

A single worker that drains a queue is the other obvious shape. I prefer the chain of turns because every message keeps its own launchOnIO block, as it has today. An exception in one message then does not end a loop on which the others depend: the finally in launchInTurn completes the turn, and the next message goes ahead. For the same reason a failed message does not hold back the ones behind it. They are still sent, and the failed one is marked with -1.

Waiting must not delay what the user sees. That is why launchInTurn takes a prepare lambda, which runs before the wait. For new messages it is addMessage, so storing the row and setting newMessageLiveData happen immediately, and only the upload and the post wait. The ChatMessageDb that sendText and sendImage build keeps the same arguments, including showChatTime.

Resending needs more care once there is a queue. Today resendMessage makes a copy with sendStateValue 0, but that state reaches neither the database nor messageUpdateLiveData before the outcome is known. The screen therefore gets no sign from here that anything is happening, and a longer wait would make this worse. The new code sets messageUpdateLiveData to a copy in the sending state first. It passes a copy because send later changes the message from another thread, which is the same precaution addMessage already takes.

Repeated taps are a related problem. If a failed text with localMsgId 7 is resent twice in quick succession, the present lines make two copies, call send twice and can post the same text twice. With the new lines the first call adds the message to resending, and the second finds a matching localMsgId and returns. The entry is removed just before the outcome is set on messageUpdateLiveData, so a message that fails again can be resent as soon as the user sees the failure.

I deliberately do not store the sending state of a resent message. Its saved row holds -1, and if the process dies during the retry, -1 is still the right thing to find next time. Writing 0 there would turn a message that can be resent into one that looks busy forever. A short comment in resendMessage records this, because the missing database call could otherwise look like an oversight.

The same stuck state already threatens new messages. They are stored with 0, and send only writes 1 or -1 after the upload and the post have returned. If the coroutine is cancelled in between, which is probably what happens when the view model is cleared, the row stays at 0. A queue widens that window, since several messages may be waiting when the screen closes. So send now records its result in a finally block under NonCancellable, with -1 unless the post succeeded. The insert in addMessage gets the same protection, so that a freshly stored row always reaches that finally block.

One limit remains: if the cancellation arrives while the server is already handling the post, the message is recorded as failed although it may have been accepted, and resending it would then duplicate it. Offering the user a retry is still better than a message that never leaves the sending state. A process killed outright during a first send also still leaves 0 behind, because no finally block runs then.

lastTurn and resending are plain fields without locks. The activity makes the calls to sendText, sendImage and resendMessage, probably from click handlers and the image picker's result, which run on the main thread, and the removal from resending happens inside withContext(Dispatchers.Main). The comments on both fields state this rule. The public signatures do not change, so those calls compile as they are. What I still have to check is that uploads and posts have a timeout, because a request that never returns would now hold up every later message.

A test should hold an image upload open, send a text, and assert that the text is already on newMessageLiveData while nothing has been posted; after the upload is released, the image must be posted before the text. A second test should let the first message fail and check that the next one still goes out. Others should resend one message twice and expect a single post, resend it again after a second failure and expect a new attempt, and cancel the scope while a message waits and expect -1 in its stored row.

@@ -9,13 +9,17 @@
 import com.tormelin.moboshort.repository.UserRepository
 import com.tormelin.moboshort.ui.customerservice.db.CDCustomService
 import com.tormelin.moboshort.ui.customerservice.db.ChatMessageDb
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
  * The chat screen's messages: pages from the user's database (CDCustomService), and the user's
  * own messages, each stored first as sending (sendStateValue 0), shown, then sent with postChat
- * (an image is uploaded before) and stored again as sent (1) or failed (-1).
+ * (an image is uploaded before) and stored again as sent (1) or failed (-1). Messages are sent
+ * one at a time, in the order they were written or resent.
  */
 class CustomerServiceViewModel : BaseViewModel() {
 
@@ -28,6 +32,12 @@
     /** A stored message whose send state or pictures changed. */
     val messageUpdateLiveData = MutableUnPeekLiveData<ChatMessageDb>()
 
+    /** Completes when the last message in the sending order is sent or failed; main thread only. */
+    private var lastTurn: Deferred<Unit> = CompletableDeferred(Unit)
+
+    /** Messages being sent again, or waiting for it; main thread only. */
+    private val resending = mutableListOf<ChatMessageDb>()
+
     fun loadMessages(threadId: String, offset: Int) {
         launchOnIO {
             messagesLiveData.postValue(CDCustomService.getChatMessage(threadId, offset))
@@ -36,24 +46,51 @@
 
     /** The first message written in a screen shows its time. */
     fun sendText(content: String, threadId: String, isFirstMessage: Boolean) {
-        launchOnIO {
-            val message = addMessage(ChatMessageDb(chatTypeNum = TYPE_TEXT, content = content, threadId = threadId, showChatTime = isFirstMessage))
-            send(null, message)
+        launchInTurn(null) {
+            addMessage(ChatMessageDb(chatTypeNum = TYPE_TEXT, content = content, threadId = threadId, showChatTime = isFirstMessage))
         }
     }
 
     fun sendImage(contentResolver: ContentResolver, uri: Uri?, threadId: String, isFirstMessage: Boolean) {
         uri ?: return
-        launchOnIO {
-            val message = addMessage(ChatMessageDb(chatTypeNum = TYPE_IMAGE, localPicUrl = uri.toString(), threadId = threadId, showChatTime = isFirstMessage))
-            send(contentResolver, message)
+        launchInTurn(contentResolver) {
+            addMessage(ChatMessageDb(chatTypeNum = TYPE_IMAGE, localPicUrl = uri.toString(), threadId = threadId, showChatTime = isFirstMessage))
         }
     }
 
-    /** Sends a failed message again; an image whose upload failed is uploaded again. */
+    /**
+     * Sends a failed message again, after those already waiting; an image whose upload failed is
+     * uploaded again. Does nothing while the same message is still being resent.
+     */
     fun resendMessage(contentResolver: ContentResolver, message: ChatMessageDb) {
+        if (resending.any { it.localMsgId == message.localMsgId }) {
+            return
+        }
+        val retried = message.copy(sendStateValue = 0)
+        resending.add(retried)
+        launchInTurn(contentResolver) {
+            // Shown but not stored: the saved message stays failed until the outcome is known.
+            withContext(Dispatchers.Main) {
+                messageUpdateLiveData.value = retried.copy()
+            }
+            retried
+        }
+    }
+
+    /**
+     * Runs prepare at once, then sends its message when all earlier ones are sent or failed.
+     * The order is that of the calls, however long each prepare takes.
+     */
+    private fun launchInTurn(contentResolver: ContentResolver?, prepare: suspend () -> ChatMessageDb) {
+        val previous = lastTurn
+        val turn = CompletableDeferred<Unit>()
+        lastTurn = turn
         launchOnIO {
-            send(contentResolver, message.copy(sendStateValue = 0))
+            try {
+                send(contentResolver, prepare(), previous)
+            } finally {
+                turn.complete(Unit)
+            }
         }
     }
 
@@ -64,18 +101,31 @@
             sendStateValue = 0,
             sendUid = CDAccountManager.userInfo.id,
         )
-        stored.localMsgId = CDCustomService.putChatMessage(stored)
-        withContext(Dispatchers.Main) {
-            newMessageLiveData.value = stored.copy()
+        // Once stored as sending, the message must get to send, which settles its state.
+        withContext(NonCancellable) {
+            stored.localMsgId = CDCustomService.putChatMessage(stored)
+            withContext(Dispatchers.Main) {
+                newMessageLiveData.value = stored.copy()
+            }
         }
         return stored
     }
 
-    private suspend fun send(contentResolver: ContentResolver?, message: ChatMessageDb) {
-        message.sendStateValue = if (upload(contentResolver, message) && post(message)) 1 else -1
-        CDCustomService.updateChatMessage(message)
-        withContext(Dispatchers.Main) {
-            messageUpdateLiveData.value = message
+    /** Waits for previous, then sends; a message cut short by cancellation is stored as failed. */
+    private suspend fun send(contentResolver: ContentResolver?, message: ChatMessageDb, previous: Deferred<Unit>) {
+        var sent = false
+        try {
+            previous.join()
+            sent = upload(contentResolver, message) && post(message)
+        } finally {
+            withContext(NonCancellable) {
+                message.sendStateValue = if (sent) 1 else -1
+                CDCustomService.updateChatMessage(message)
+                withContext(Dispatchers.Main) {
+                    resending.removeAll { it.localMsgId == message.localMsgId }
+                    messageUpdateLiveData.value = message
+                }
+            }
         }
     }
 
